The overlay permission dialog tells the code that requested it nothing about how it ended. `showDialog` takes only an activity, so a caller cannot know whether the user went on to the settings screen, pressed cancel, or left the dialog some other way, and therefore cannot choose a sensible next step.

Let a caller optionally learn, when the dialog closes, which of these three things happened. The dialog queue must already have been released by then, so the caller can follow up with another dialog. Existing calls that pass only the activity must keep working as they do now.

`showDialog` wires up two button actions and a dismiss listener. The cancel action calls `NotificationPrefs.markDrawOverlaysDialogShown()` and dismisses. The ok action opens the overlay settings, calls `trackClick()` and dismisses. Both then end in the same listener, which only calls `trackOverlayDialogDismissed(it)`. By that point the difference between the two buttons is lost, and the function has no parameter through which a caller could hear about it.

The return value cannot carry the answer. The dialog is handed to `MainDialogQueueHelper.tryShowDialog`, which decides when the show lambda runs, and the user answers later still. A callback therefore fits, and the file already works with lambdas for its actions. I make it an optional last parameter, `onClosed`, with a default of null. The call I know of passes just the activity, so it still compiles and gets the same dialog as before.

For the value passed to the callback I prefer a small enum over a Boolean. There are three endings: `SETTINGS_OPENED`, `CANCELLED` and `DISMISSED`. The last one covers a dialog that goes away without either button, probably through the back key or a tap outside it. A Boolean would merge that case with a deliberate cancel, although only the cancel action marks the dialog as shown in the preferences, so this code already treats cancelling as something distinct. The name `SETTINGS_OPENED` is also deliberately modest: the user has been sent to settings, but nothing says the permission was granted, so a caller still has to check that when the user returns.

I could call `onClosed` directly from each button action, but that would miss the ending without a button, and it would run before the dialog is dismissed. Instead a local `closeResult` starts as `DISMISSED`, each action overwrites it just before its own dismiss call, and the listener reads it. That gives one place where the callback fires. The order inside the listener matters: `trackOverlayDialogDismissed(it)` runs first, so the queue is told under its key before caller code runs. A callback that queues another dialog is then not blocked by this one, and a callback that throws cannot leave the queue waiting.

Take a user who presses cancel. Today the preference is marked, the dialog is dismissed, the queue is notified, and the caller hears nothing. With the new lines the same steps happen in the same order, and then `onClosed` receives `CANCELLED`. If the user chooses to turn the permission on, settings open and the click is tracked as now, and `onClosed` receives `SETTINGS_OPENED`. If neither action runs, `closeResult` keeps its initial value and the callback receives `DISMISSED`. With `onClosed` left null, the safe call does nothing in all three cases.

One limit belongs in the documentation of the parameter: if the queue never shows the dialog, there is no dismissal and so no callback. I do not want to invent a fourth result for that, because this function does not learn why or whether the queue holds the dialog back. It also still has to be checked whether the fragment calls its dismiss listener when the activity is recreated; if it does, that would arrive as `DISMISSED`, which is a fair description. The comment at the top describes what the dismiss listener does, so it has to mention the callback as well.

A test should pin down the result for each button and for a dismissal with no button, and that the queue helper is notified before the callback runs. It should also cover a call without the callback, checking that the queue is still released, and a dialog that is queued but never shown, where the callback must stay silent.

@@ -2,7 +2,8 @@
  * Shows a dialog asking for the draw-over-other-apps permission through MainDialogQueueHelper
  * under the key "permission_draw_overlays", and reports show and click events to StatReporter. The
  * queue decides when the show lambda runs. The dismiss listener reports back under the same key so
- * the queue can move on, whichever button closed the dialog.
+ * the queue can move on, whichever button closed the dialog, and then tells the caller's optional
+ * callback how the dialog ended.
  */
 package app.common
 
@@ -18,11 +19,36 @@
 
     private val dialogTag = "DrawOverlaysPermissionDialog"
 
-    fun showDialog(activity: androidx.fragment.app.FragmentActivity) {
+    /**
+     * How the dialog ended.
+     */
+    enum class CloseResult {
+        /** The user was sent to the overlay settings; this does not mean the permission is granted. */
+        SETTINGS_OPENED,
+
+        /** The user pressed the cancel button. */
+        CANCELLED,
+
+        /** The dialog went away without either button being pressed. */
+        DISMISSED
+    }
+
+    /**
+     * Queues the dialog for [activity].
+     *
+     * [onClosed] is called when the dialog is dismissed, after the queue has been told about it, so
+     * it may queue another dialog. It is not called if the queue never shows this dialog.
+     */
+    fun showDialog(
+        activity: androidx.fragment.app.FragmentActivity,
+        onClosed: ((CloseResult) -> Unit)? = null
+    ) {
         val builder = PermissionDialogFragment.PermissionDialogFragmentFactory(dialogTag, activity)
         // The dialog is declared before the builder so the action lambdas can capture it; it is
         // assigned right after create(), before either action can run.
         var dialog: PermissionDialogFragment? = null
+        // Each button action records its result before dismissing; the dismiss listener reads it.
+        var closeResult = CloseResult.DISMISSED
         // Builder calls use the builder's own names: ok/subtitle texts, cancelAction (close) and okAction (the
         // fragment's onCancelClick runs okAction).
         builder.setTitleRes(R.string.lago_turn_on_floating_window_permission)
@@ -33,15 +59,21 @@
                 // Only the close path marks the dialog as shown in NotificationPrefs; the settings
                 // path does not.
                 NotificationPrefs.markDrawOverlaysDialogShown()
+                closeResult = CloseResult.CANCELLED
                 dialog?.dismiss()
             }
             .setOkAction {
                 PermissionHelper.openOverlaySettings(activity)
                 trackClick()
+                closeResult = CloseResult.SETTINGS_OPENED
                 dialog?.dismiss()
             }
         dialog = builder.create()
-        dialog.setOnDismissListener { trackOverlayDialogDismissed(it) }
+        dialog.setOnDismissListener {
+            // Release the queue first, so that the callback can queue a follow-up dialog.
+            trackOverlayDialogDismissed(it)
+            onClosed?.invoke(closeResult)
+        }
 
         MainDialogQueueHelper.tryShowDialog("permission_draw_overlays", dialog) {
             trackShow()
